The configuration handler can list a configuration's ancestors, but it offers nothing to reason about the hierarchy itself. Code that needs to know whether one configuration sits above another, or which configuration two groups both inherit from, has to fetch ancestor lists and compare them by hand. It also has to remember whether the configuration itself belongs in that list. The handler should answer these questions directly: the full inheritance chain of a configuration including itself, whether one configuration is a strict ancestor of another, and the most specific configuration shared by two configurations or by two groups.

Today the interface exposes the configuration tree through a single query, getAncestors, documented as returning the ancestors ordered from less specified to more specified. Everything else except getConfigurableProperties is about building accessors or picking a single configuration: the default, the global default, or the one effective for a group. Any question about how two configurations relate has to be answered by the caller from raw ancestor lists. The implementation already does this kind of work itself: it turns the ancestors of the logged group's configuration into a list of ids and compares against it. That pattern is likely to spread to every place that needs a hierarchy check.

Building these checks by hand has a subtle trap. The contract of getAncestors does not say whether the configuration itself is part of the result. A caller asking "does configuration A inherit from N" by calling getAncestors(A).contains(N) gets the right answer. A caller asking "do A and N share a configuration" has to remember to treat A and N as part of their own chains, or the answer is wrong when one is the parent of the other. Centralising this in the interface removes that repeated reasoning.

I want four operations. The first is getLineage, the ancestors followed by the configuration itself. The second is isAncestor, a strict ancestry test. The third is getCommonAncestor, the deepest configuration present in both lineages. The fourth is a group-level convenience that resolves each group through getForGroup and then finds the shared configuration. All four can be expressed purely in terms of getAncestors and getForGroup, which are already on the interface. So I write them as default methods. That way ConfigurationHandlerImpl and any other implementor keep compiling unchanged, and no caller's behaviour moves.

I considered adding these as more getAncestors or getAccessor overloads, but I reject that. The javadoc on getAccessor(Network) already warns that overloads picked by static type make a bare null argument ambiguous. A new getAncestors(BasicGroup) next to getAncestors(Configuration) would add the same trap. The group variant therefore gets its own name, getSharedConfiguration, rather than overloading getCommonAncestor.

getLineage has to be robust to either reading of getAncestors. It copies the ancestors into a fresh ArrayList, so the caller can modify the result without touching whatever list the implementation returned. It then appends the configuration only if it is not already the last element. That way the result is the same whether or not getAncestors includes the configuration. A null configuration yields an empty list rather than calling into the implementation.

isAncestor is strict. It returns false when either argument is null or when both are equal, and otherwise checks getAncestors(configuration).contains(ancestor). The equality exclusion again makes the answer independent of whether getAncestors includes the configuration itself. getCommonAncestor walks the first lineage from the most specific end towards the root and returns the first entry that the second lineage contains, or null if there is none or either argument is null. Because the lineages are ordered from less to more specified, walking backwards yields the deepest shared node first.

An example makes the behaviour concrete. Suppose a global default G, a network configuration N below it, and group configurations A and B below N. Say getAncestors(A) returns [G, N]. Today, finding what A and B share means calling getAncestors on both, which yields [G, N] twice, and picking the last common element by hand. With the new methods:
- getLineage(A) is [G, N, A].
- getCommonAncestor(A, B) is N.
- getCommonAncestor(A, N) is N, because N is part of its own lineage.
- getCommonAncestor(A, A) is A.
- isAncestor(N, A) is true, while isAncestor(A, A) and isAncestor(A, N) are false.
If an implementation instead returned [G, N, A] from getAncestors, getLineage(A) would still be [G, N, A] and every answer above would be unchanged.

getSharedConfiguration(groupA, groupB) simply resolves each group through getForGroup and delegates to getCommonAncestor. For two groups whose effective configurations are A and B, it returns N. For two groups that share the same effective configuration, it returns that configuration. The comparisons rely on equals of Configuration, the same notion contains already uses on the ancestor list. They probably behave as entity identity, which is what the hierarchy needs.

The only other textual change is the interface's own description, which should now mention that it navigates the hierarchy too. The new code needs an import of ArrayList; List is already imported. Nothing existing is renamed or re-documented in a way that changes its meaning, so every current call compiles and returns what it does now.

A test should pin down several things. getLineage must end with the configuration itself, both when the stub getAncestors excludes it and when it includes it, and must return an empty list for null. getCommonAncestor must return the parent for siblings, the ancestor when one argument is an ancestor of the other, the argument itself when both are equal, and null for null input or disjoint lineages. isAncestor must be false for self. Finally, getSharedConfiguration must agree with getCommonAncestor applied to the groups' effective configurations.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.access;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -11,7 +12,7 @@
 import org.alnovel.impl.system.ConfigurationAccessor;
 
 /**
- * Provides methods to access configurations
+ * Provides methods to access configurations and to navigate their inheritance hierarchy
  */
 public interface ConfigurationHandler {
 
@@ -70,6 +71,37 @@
     List<Configuration> getAncestors(Configuration configuration);
 
     /**
+     * Returns whether the first configuration is a strict ancestor of the second one. A configuration is never its own ancestor, and
+     * null arguments always yield false
+     */
+    default boolean isAncestor(final Configuration ancestor, final Configuration configuration) {
+        if (ancestor == null || configuration == null || ancestor.equals(configuration)) {
+            return false;
+        }
+        return getAncestors(configuration).contains(ancestor);
+    }
+
+    /**
+     * Returns the most specific configuration shared by the lineages of both given configurations, or null when they share none or
+     * either is null. As a configuration belongs to its own lineage, passing a configuration and one of its ancestors returns the
+     * ancestor, and passing the same configuration twice returns it
+     */
+    default Configuration getCommonAncestor(final Configuration first, final Configuration second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        final List<Configuration> firstLineage = getLineage(first);
+        final List<Configuration> secondLineage = getLineage(second);
+        for (int i = firstLineage.size() - 1; i >= 0; i--) {
+            final Configuration candidate = firstLineage.get(i);
+            if (secondLineage.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the entity property names that allow configurations to apply different values
      */
     Set<String> getConfigurableProperties();
@@ -90,8 +122,32 @@
     Configuration getForGroup(BasicGroup group);
 
     /**
+     * Returns the most specific configuration shared by the configurations effectively applying to both given groups, or null when
+     * they share none
+     */
+    default Configuration getSharedConfiguration(final BasicGroup first, final BasicGroup second) {
+        return getCommonAncestor(getForGroup(first), getForGroup(second));
+    }
+
+    /**
      * Returns the global default configuration
      */
     Configuration getGlobalDefault();
 
+    /**
+     * Returns the full inheritance chain of the given configuration: its ancestors, ordered from less specified to more specified,
+     * followed by the configuration itself. The returned list is a new, modifiable list, empty for a null configuration
+     */
+    default List<Configuration> getLineage(final Configuration configuration) {
+        final List<Configuration> lineage = new ArrayList<>();
+        if (configuration == null) {
+            return lineage;
+        }
+        lineage.addAll(getAncestors(configuration));
+        if (lineage.isEmpty() || !configuration.equals(lineage.get(lineage.size() - 1))) {
+            lineage.add(configuration);
+        }
+        return lineage;
+    }
+
 }
